The push-token service can only ever register the device. The backend request already carries a flag that distinguishes registering a token from removing it, but nothing in the app can send a removal. So after a user logs out, the server presumably keeps pushing that user's notifications to the device. We need a way to take the device's token off the server. The code that asks for the removal, such as a logout flow, must learn whether the server confirmed it. Existing registration calls must keep behaving exactly as they do now.

Today `runWSFcmRegister` reads the device token from `UserSession` and does nothing if the token is null or empty. Otherwise it builds a `NotificationRegisterRequestModel` with `setRegister(true)` and the token as store id, then sends it through `WebServices.gcmRegister`. Both outcomes end in Crashlytics only. On a normal response, success is true only when the result's `isOperationSuccess()` says so, and a failure that carries an error object is logged. A Volley error is logged through `VolleyErrorHelper`. The inline comment says plainly that `true` marks a registration "rather than a removal", so the request model and the endpoint already support removal. The class just hard-codes the one direction.

That is the gap. A sign-out has no way to tell the backend to stop targeting this token. It also cannot wait for the answer before clearing the session, because the class reports nothing to its caller. DeviceUtils creates the service from an activity's application context and calls `runWSFcmRegister()` with no arguments and no expectation of a result. That call has to stay source-compatible and behave the same.

My plan is to move the body of `runWSFcmRegister` into a private `sendRegistration(boolean register, OnCompleteListener listener)`. `runWSFcmRegister()` becomes `sendRegistration(true, null)`, and a new public `runWSFcmUnregister(OnCompleteListener listener)` calls `sendRegistration(false, listener)`. The request is built the same way in both directions, except that `setRegister` receives the flag instead of the literal `true`. I looked at a second method that copies the whole request and both Volley listeners. I reject it because the success rule and the error handling would then live in two places and drift. A public boolean parameter on `runWSFcmRegister` is also tempting, but it would change the signature callers already use and make call sites read as an unexplained `true`.

The caller needs to know the outcome, so I add a small nested interface, `OnCompleteListener`, with one method `onComplete(boolean success)`. I place it inside the class rather than in a new file so the feature stays in this file. Registration passes null, and a private `notifyComplete` helper skips a null listener. That way the register path does exactly what it does now and nothing more. The listener gets the same `isSuccess` value the response handler already computes. That keeps the existing rule that only an explicit operation-success flag counts, and a missing body or missing result counts as failure. In the Volley error branch the listener is told false right after the existing Crashlytics line.

One case needs a decision: there is no token at all. Today that path silently does nothing, and for registration it still will, because the listener is null. For removal, a caller such as a logout flow waiting on the callback would hang forever if nothing were reported. So the empty-token branch, now an `else` on the existing `if`, calls `notifyComplete(listener, false)` at once. I report false rather than true. No request was sent, so nothing confirms that the server has dropped anything, and that matches the class's cautious reading of success. Note that this callback runs synchronously, inside the call to `runWSFcmUnregister`. The network callbacks arrive later through Volley, probably on the main thread. Callers should not assume the callback always comes after the method returns.

The anonymous `Response.Listener` and `Response.ErrorListener` now read `register` and `listener`, so both parameters are declared `final`. That keeps it compiling if the project targets a Java level before effectively-final captures. The local `deviceToken` is not captured and needs no change.

The error text also has to tell the two directions apart. Otherwise a failed removal would appear in Crashlytics as "registerNotification web service error", which is misleading when reading crash logs. `getErrorMessage` gains the same `register` flag. The order of preference stays user message, then description, then details. Only the final fixed text changes: it becomes "unregisterNotification web service error" when the flag is false, and stays "registerNotification web service error" when it is true. Its Javadoc is updated to say the fixed text depends on the direction. The file header comment currently says no screen is notified and describes only registration, so I rewrite it to cover removal and the completion callback.

Two examples. Suppose the token is "abc" and the server answers with a result whose `isOperationSuccess()` is false and an error whose three texts are all empty. Today `runWSFcmRegister()` sends register=true and logs "registerNotification web service error". After the change it does exactly the same and calls no listener. `runWSFcmUnregister(l)` sends register=false with store id "abc", logs "unregisterNotification web service error", and calls `l.onComplete(false)`. Now suppose the token is empty. Both versions of `runWSFcmRegister()` send nothing and log nothing. `runWSFcmUnregister(l)` sends nothing and calls `l.onComplete(false)` immediately.

What I am not changing: the store id is still the raw token, the endpoint is still `gcmRegister`, and the request carries the same fields in both directions. So the server contract is untouched, and the removal request differs from a registration only in the existing register flag. I also do not clear the token from `UserSession` after a successful removal. That belongs to whatever logout code calls this, and doing it here would surprise the registration path, which reads the same token.

For tests, I would pin down these cases. Registration still sends register=true and never touches a listener. Removal sends register=false with the session token as store id. The listener fires exactly once with the operation-success value on a normal response, with false on a null body or null result, and with false on a Volley error. An empty token fires false synchronously without any request reaching `WebServices`. A null listener passed to `runWSFcmUnregister` must not throw. The fallback log text should also be checked in both directions when the error's three messages are empty.

@@ -1,9 +1,10 @@
 /*
- * Registers the device's push token with the backend in the background. runWSFcmRegister reads the
- * token from UserSession and does nothing when it is null or empty. Otherwise it sends a register
- * request whose store id is the token. No screen is notified: a server error body or a Volley
- * error is only written to the Crashlytics log, and getErrorMessage picks the most specific text
- * the error carries.
+ * Registers the device's push token with the backend in the background, or removes it again.
+ * runWSFcmRegister and runWSFcmUnregister read the token from UserSession and send nothing when it
+ * is null or empty. Otherwise they send a request whose store id is the token and whose register
+ * flag tells the two directions apart. Registration notifies nobody; removal reports its outcome to
+ * the given listener. A server error body or a Volley error is written to the Crashlytics log, and
+ * getErrorMessage picks the most specific text the error carries.
  */
 package com.welvatec.b2c.service.webservices;
 
@@ -29,6 +30,13 @@
 
 public class WSFcmRegister {
 
+    /**
+     * Told once whether the server confirmed the request. Not called for a plain registration.
+     */
+    public interface OnCompleteListener {
+        void onComplete(boolean success);
+    }
+
     public Context context;
 
     public WSFcmRegister(Context context) {
@@ -37,10 +45,10 @@
 
     /**
      * Prefers the user message, then the description, then the details. When all three are null or
-     * empty it returns a fixed text, so the log always gets a non-empty line. Expects a non-null
-     * error object.
+     * empty it returns a fixed text naming the register or unregister call, so the log always gets a
+     * non-empty line. Expects a non-null error object.
      */
-    private String getErrorMessage(RestError error) {
+    private String getErrorMessage(RestError error, boolean register) {
         if (!StringUtils.isNullOrEmpty(error.getUserMessage())) {
             return error.getUserMessage();
         } else if (!StringUtils.isNullOrEmpty(error.getDescription())) {
@@ -48,18 +56,32 @@
         } else if (!StringUtils.isNullOrEmpty(error.getDetails())) {
             return error.getDetails();
         }
-        return "registerNotification web service error";
+        return register ? "registerNotification web service error"
+                : "unregisterNotification web service error";
     }
 
     public void runWSFcmRegister() {
+        sendRegistration(true, null);
+    }
+
+    /**
+     * Asks the server to stop sending pushes to this device's token, for example before the user
+     * logs out. The listener may be null; otherwise it is told the outcome exactly once. When there
+     * is no token to remove it is told false at once and no request is sent.
+     */
+    public void runWSFcmUnregister(OnCompleteListener listener) {
+        sendRegistration(false, listener);
+    }
+
+    private void sendRegistration(final boolean register, final OnCompleteListener listener) {
 
         String deviceToken = UserSession.getInstance().getDeviceToken();
 
         if (!StringUtils.isNullOrEmpty(deviceToken)) {
 
             NotificationRegisterRequestModel requestModel = new NotificationRegisterRequestModel();
-            // true marks the request as a registration of the token rather than a removal.
-            requestModel.setRegister(true);
+            // true marks the request as a registration of the token, false as its removal.
+            requestModel.setRegister(register);
             requestModel.setStoreId(deviceToken);
 
             WebServices webService = new WebServices(context);
@@ -79,15 +101,27 @@
                     // A failure without an error object, such as a null body, is not logged at
                     // all.
                     if (!isSuccess && response != null && response.getError() != null) {
-                        Crashlytics.log(getErrorMessage(response.getError()));
+                        Crashlytics.log(getErrorMessage(response.getError(), register));
                     }
+
+                    notifyComplete(listener, isSuccess);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Crashlytics.log(VolleyErrorHelper.getMessage(error, context));
+                    notifyComplete(listener, false);
                 }
             });
+        } else {
+            // Nothing was sent, so nothing confirms the change on the server.
+            notifyComplete(listener, false);
+        }
+    }
+
+    private void notifyComplete(OnCompleteListener listener, boolean success) {
+        if (listener != null) {
+            listener.onComplete(success);
         }
     }
 }
